When the file list moves up to a parent folder, the folder the user just left is highlighted only if a position for the parent was remembered and the remembered index still matches the same file. After arriving through a breadcrumb, a start path or a jump, or after the folder's contents shift, nothing is highlighted, and a first visit opens at the top. Going up should always mark the entry that leads back to where the user came from, even across several levels. A folder with no saved scroll position should open on that entry.

Today the background task in loadFolder lists the folder and then looks up adapter.lastPositions under folderPath. A stored value is split on the "<|ph|>" separator into a file path and an index. The entry is highlighted only when the index is inside the listing and the file at that index has exactly that path. If either check fails, matchIndex stays -1 and the stored value is removed. Nothing else can set matchIndex, so the highlight depends entirely on that remembered pair.

This has two gaps. First, the remembered index is fragile. If a file is created or deleted in the parent while the user is inside a child, every entry after it shifts by one. The index then points at a neighbour, the path check fails, and the remembered value is thrown away, even though the target is still in the listing one slot away. Second, many routes into a folder probably never store a position at all: a breadcrumb tap, the start path, a path typed or chosen elsewhere. The caller that loads parentPath with currentPath as lastPath is the plain "go up" action. It already passes the folder being left, but the loader ignores it for highlighting.

lastPath therefore already carries the information I need. When the user goes up from /sdcard/Music/Rock to /sdcard/Music, lastPath is /sdcard/Music/Rock and the parent's listing contains an item with exactly that path. If the user jumps from /sdcard/Music/Rock/Live to /sdcard/Music, lastPath is not in the listing, but its ancestor /sdcard/Music/Rock is. So I want a fallback. When the remembered lookup leaves matchIndex at -1, walk from lastPath up through its parents and return the index of the first, deepest one found among the items. That entry gets lastOpened and becomes matchIndex, and the existing code in onPostExecute then sets adapter.selectedIndex from it.

I considered only comparing the parent of lastPath with path. That misses multi-level jumps. It also fails for the storage-root listing, where path is rootPath and the parent chain of a storage folder probably never equals that value. Walking the ancestors of lastPath and matching them against the item paths covers both cases. A folder's listing holds only its direct children, so any ancestor of lastPath found there is the branch the user came out of. In the root listing, a matching storage root is the volume the user was in.

Other moves do not produce false highlights. A reload passes the same path as both arguments, and I skip the fallback when lastPath equals path. Going down from /a to /a/b checks /a and / against the children of /a/b, and neither is there. A sideways move from /a/b/c to /a/d checks /a/b/c, /a/b, /a and /, and none of them is a child of /a/d. A trailing slash on lastPath does no harm, because both sides of the comparison go through File.getPath(), which normalises it. A null lastPath skips the fallback entirely.

The fallback runs only when the remembered lookup failed, so a valid remembered entry still wins and keeps its current behaviour. The removal of a stale remembered value also stays as it is. I do not write the fallback's result back into lastPositions. That map's format and keys belong to whatever stores positions, and the loader only reads and prunes it today.

The search sits in a small static helper at the bottom of the class, called from doInBackground. The cost is the depth of lastPath times the number of items, which is small, and it runs on the background thread like the listing itself. The helper uses only File, which is already imported, and the FileInfo.file field that the existing lookup already reads.

The second part concerns scrolling. onPostExecute restores the saved state for folderPath if one exists, and otherwise scrolls to position 0. A state is saved for every folder as it is left, so a missing state probably means a first visit in this session. That is exactly the breadcrumb or jump case where the new highlight matters, and it would sit off-screen in a long folder. So when there is no saved state and matchIndex is not -1, I scroll to matchIndex instead of 0. That also applies to a remembered match without a saved state, and the task states it that way. When a state exists I leave the restore alone. Calling scrollToPosition after onRestoreInstanceState would probably discard the pending restored state, and a saved state taken while leaving the parent already shows the child.

Two worked examples. Music holds Alpha, Jazz and Rock at indices 0 to 2, the stored value for Music is "/sdcard/Music/Rock<|ph|>2", and a new folder Blues is then created. The listing becomes Alpha, Blues, Jazz, Rock. Index 2 is now Jazz, so the check fails and the value is removed. Today nothing is highlighted. With the fallback, /sdcard/Music/Rock matches index 3, Rock is marked lastOpened and selectedIndex becomes 3. In the second example the user jumps via breadcrumb from /sdcard/Music/Rock/Live to /sdcard/Music with no stored value and no saved scroll state. Today the list opens at 0 with no highlight. With the new lines, Rock/Live does not match, Rock does, and the list scrolls to Rock's index.

A test should cover these cases. Going up one level highlights the child. Going up several levels highlights the intermediate folder. A stale remembered index is recovered by path. A reload and a move downwards highlight nothing. A valid remembered entry still takes precedence. The root listing highlights the storage root containing lastPath. The header comment describing the task's steps also has to mention the fallback and the new scroll target.

@@ -1,8 +1,10 @@
 /*
  * Switches the file list to another folder. On the UI thread it saves the scroll state, tags the
  * breadcrumb bar with the target path and shows progress. A background task then lists the folder,
- * or the storage roots when path equals rootPath, and finds the remembered item. onPostExecute
- * installs the entries, layout, breadcrumbs and scroll position. Tasks run on the thread pool, so
+ * or the storage roots when path equals rootPath, and finds the remembered item. When nothing is
+ * remembered, or the remembered index no longer fits, the entry leading back towards lastPath is
+ * highlighted instead. onPostExecute installs the entries, layout, breadcrumbs and scroll position,
+ * opening on the highlighted entry when the folder has no saved state. Tasks run on the thread pool, so
  * loads can overlap, and each result is dropped unless the current path still equals its own path.
  */
 package app.filebrowser;
@@ -88,6 +90,17 @@
 						adapter.lastPositions.remove(folderPath);
 					}
 				}
+				// Nothing remembered (or it went stale): highlight the entry the user came out of,
+				// which is lastPath itself or the nearest of its ancestors listed here.
+				if (matchIndex == -1 && lastPath != null && !lastPath.equals(path))
+				{
+					int index = findLeftFolder(items, lastPath);
+					if (index != -1)
+					{
+						matchIndex = index;
+						items.get(index).lastOpened = true;
+					}
+				}
 				return items;
 			}
 
@@ -137,13 +150,34 @@
 				}
 				//restore its previous scroll position
 				Parcelable scrollState = adapter.scrollStates.get(folderPath);
-				// A folder with no saved state starts at the top.
+				// A folder with no saved state opens on its highlighted entry, or at the top when
+				// nothing is highlighted.
 				if (scrollState != null)
 					adapter.activity.fileList.getLayoutManager().onRestoreInstanceState(scrollState);
+				else if (matchIndex != -1)
+					adapter.activity.fileList.scrollToPosition(matchIndex);
 				else
 					adapter.activity.fileList.scrollToPosition(0);
 				adapter.activity.updateWarningVisibility();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	// Returns the index of the entry that is leftPath itself or the nearest of its ancestors, or -1
+	// when the listing holds none of them. The deepest match wins, so leaving /a/b/c for /a picks /a/b.
+	private static int findLeftFolder(ArrayList<FileInfo> items, String leftPath)
+	{
+		for (File current = new File(leftPath); current != null; current = current.getParentFile())
+		{
+			String candidate = current.getPath();
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.get(i).file.getPath().equals(candidate))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
